When the text is longer than 1000 characters, the screen only turns the counter red. Nothing shows which part is too much, and generating does nothing at all, so after a long paste the user has to guess where to cut. Please mark the characters beyond the limit in the text field itself. An attempt to generate over-long text should take the user to that surplus, selected so that one delete fixes it. The counter must also stop staying red after an over-long text is cleared: it should be red only above the limit and blue otherwise. The limit itself stays at 1000.

The present code knows exactly when the text is too long, but it tells the user very little about it. updateCount receives only a length, writes it as "$count/1000", and above 1000 it sets the counter to scan_qrcode_price_color and isOverLimit to true. In generate, the first statement is a bare return when isOverLimit is true. The empty case at least gets a toast, whereas the over-limit case gets nothing.

Take a paste of 1350 characters. Today the counter reads "1350/1000" in red, hasText is false, isOverLimit is true, and tapping the generate button has no visible effect. The user knows that 350 characters must go, but not where character 1000 sits in the field. Finding it means deleting from the end and watching the counter, which is tedious for exactly the texts that trigger the problem.

There is a second flaw in the same function. The branch for a count of 0 sets both flags but never touches the text colour. If someone selects those 1350 characters and deletes them in one go, the counter goes from "1350/1000" in red to "0/1000", still in red. An empty field then looks like an error. The colour only recovers when the next character is typed and the last branch sets color_FF0095FF.

The first problem comes from updateCount seeing a number instead of the text. To mark the surplus I need the Editable, so I replace updateCount with updateInputState, which takes the Editable and derives everything from it: the counter text, the two flags, the colour and the marking. hasText becomes count in 1..MAX_TEXT_LENGTH and isOverLimit becomes count > MAX_TEXT_LENGTH. These give the same flag values as the three old branches for every length, including 0, 1000 and 1001.

I consider two simpler options and reject both. An input filter that cuts the text at 1000 would silently throw away the end of a paste, and the user may prefer to shorten the beginning. A toast for the over-limit case would need a new string resource with its translations, and it would still not say where the surplus starts. Marking the text and selecting the surplus answers that question directly and needs no wording.

The marking is a span from the first surplus character to the end of the text. I avoid a plain ForegroundColorSpan for two reasons. First, pasted text can carry its own colour spans, and I must not remove those when I refresh mine. Second, ForegroundColorSpan is parcelable, so it can be written into saved view state and come back as an object that I cannot tell apart from a pasted one. A small private OverLimitSpan, built on CharacterStyle and UpdateAppearance, avoids both problems: I can look it up by class, and the framework skips it when it parcels the text.

markOverflow first removes every OverLimitSpan and then sets a new one if the text is still too long. This is safe inside afterTextChanged, because adding or removing a span does not count as a text change and does not call the TextWatcher again. The cost per keystroke is one lookup and at most one new span, even for a very large paste. Setting the span again each time also keeps its start correct when the user edits in the middle of the text and everything after that point shifts.

The boundary needs some care, because the limit counts UTF-16 units and an emoji usually takes two of them. With 999 letters followed by one such emoji, the length is 1001. Starting the surplus at index 1000 would cut the emoji in half, and deleting the selection would leave a lone high surrogate behind. overflowStart therefore checks whether indices 999 and 1000 form a surrogate pair and, if they do, starts at 999. Deleting the selection then leaves 999 intact letters. Emoji joined from several code points can still be split between those code points, but each remaining code point is valid text, and I accept that.

When generate meets over-limit text, it calls selectOverflow and then returns, so nothing over the limit is generated, just as today. selectOverflow focuses the field, selects from overflowStart to the end and asks for the keyboard. I request focus before setting the selection because gaining focus can move the cursor. For the 1350-character paste, the button now selects characters 1000 up to 1350. One press of delete leaves "1000/1000" in blue with nothing marked, and the text can be generated.

isOverLimit is a field of the fragment and can outlive a view, so I do not let selectOverflow trust it blindly. If the fragment's view were rebuilt with an empty field before the flag is refreshed, indexing at 999 would throw. selectOverflow therefore checks the actual length again and does nothing when the text fits. The restored text probably reaches the watcher first in practice, but the check is cheap.

The watcher becomes simpler as well. At the moment afterTextChanged sets hasText from isNullOrBlank, and updateCount then overwrites that value from the length. A text of only spaces therefore counts as text, and the first assignment has no effect whenever s is non-null. I drop that assignment and keep a comment about spaces, since I do not want to change what counts as text here.

The clipboard prefill has to go through the same path, because a long clipboard text is the most likely way to exceed the limit. fillClipboardText now passes the field's Editable to updateInputState, so the surplus is marked as soon as the screen opens. One small visible difference follows: when the prefill is requested and the clipboard is empty, the counter is now set to blue, whereas today the zero branch leaves whatever colour the layout gives it. That matches the rule that the counter is red only above the limit.

Callers need no change. GenerateContainerActivity calls TextGenerateFragment.newInstance(source), and neither the factory nor its arguments are affected. That call leaves isFromClipboard at its default of false, so it does not run the prefill at all. The number 1000 moves into a private constant, because the counter, the flags, the marking and the boundary check all depend on it and must agree.

A test should pin down the boundaries. With 1000 characters the counter is blue, no OverLimitSpan exists and generating is allowed. With 1001 the counter is red, the span covers index 1000 to 1001, and generating selects that range without producing a code. With 999 letters plus a two-unit emoji, the span and the selection start at 999. Clearing an over-long text in one step must show "0/1000" in blue. It is also worth checking that a colour span of the pasted text survives when the marking is refreshed.

@@ -2,8 +2,9 @@
  * Lets the user type free text of up to 1000 characters and turns it into QR content that is
  * passed to the hosting GenerateContainerActivity. initView reads the arguments, may prefill the
  * field from the clipboard, subscribes to the shared generate event, attaches the text watcher,
- * then asks for the keyboard. updateCount is where hasText and isOverLimit are finally set from a
- * length, and generate reads both flags. Generation starts either from the button or from a true
+ * then asks for the keyboard. updateInputState is where hasText and isOverLimit are set from the
+ * current text and where the characters beyond the limit are marked. generate reads both flags and
+ * selects the marked characters instead of generating. Generation starts either from the button or from a true
  * value of the activity-scoped generate event.
  */
 package com.obmeren.qr.whiz.ui.fragment.createcode
@@ -12,7 +13,11 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -50,7 +55,8 @@
     private var startTime = 0L
     private var generateSource = 1
     /**
-     * True only while the length is above 1000; generate then returns without any toast.
+     * True only while the length is above MAX_TEXT_LENGTH; generate then selects the surplus
+     * characters and returns without any toast.
      */
     private var isOverLimit = false
 
@@ -76,7 +82,7 @@
     private fun fillClipboardText() {
         if (isFromClipboard) {
             binding.etTextInput.setText(ClipboardUtils.getText().toString())
-            updateCount(binding.etTextInput.length())
+            binding.etTextInput.text?.let { updateInputState(it) }
         }
     }
 
@@ -88,12 +94,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // When s is non-null, updateCount runs next and overwrites hasText from the length
-                // alone, so text of only spaces still counts as text.
-                hasText = !s.isNullOrBlank()
-
+                // The state depends on the length alone, so text of only spaces still counts as
+                // text. Changing spans in there does not trigger this watcher again.
                 if (s != null) {
-                    updateCount(s.length)
+                    updateInputState(s)
                 }
             }
         })
@@ -105,8 +109,11 @@
 
     private fun generate() {
         // The limit check comes before the empty check, so over-limit input gets no empty-input
-        // toast.
-        if (isOverLimit) return
+        // toast. The user is taken to the surplus characters instead.
+        if (isOverLimit) {
+            selectOverflow()
+            return
+        }
 
         if (!hasText) {
             ToastHelper.show(resources.getString(R.string.generate_empty_toast), isCenter = false)
@@ -122,33 +129,56 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateCount(count: Int) {
+    private fun updateInputState(text: Editable) {
+        val count = text.length
         // 根据当前输入个数和上限进行 count 的更新设置
-        binding.tvTextCount.text = "$count/1000"
+        binding.tvTextCount.text = "$count/$MAX_TEXT_LENGTH"
         // Example: 1000 characters shows "1000/1000" in blue and can be generated; 1001 shows red
-        // and blocks generation.
-        if (count > 1000) {
-            // 已经超过了 1000, 不允许生成
-            context?.let {
-                binding.tvTextCount.setTextColor(ContextCompat.getColor(it, R.color.scan_qrcode_price_color))
-            }
-            hasText = false
-            isOverLimit = true
-        } else if (count == 0) {
-            hasText = false
-            isOverLimit = false
-        } else {
-            context?.let {
-                binding.tvTextCount.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvTextCount.context,
-                        R.color.color_FF0095FF
-                    )
-                )
-            }
-            hasText = true
-            isOverLimit = false
-        }
+        // and blocks generation. An empty field is within the limit, so it is blue too.
+        hasText = count in 1..MAX_TEXT_LENGTH
+        isOverLimit = count > MAX_TEXT_LENGTH
+        val colorRes = if (isOverLimit) R.color.scan_qrcode_price_color else R.color.color_FF0095FF
+        binding.tvTextCount.setTextColor(ContextCompat.getColor(binding.tvTextCount.context, colorRes))
+        markOverflow(text)
+    }
+
+    /**
+     * Colours the characters beyond the limit. Only OverLimitSpan is removed, so spans that came
+     * with pasted text stay as they are.
+     */
+    private fun markOverflow(text: Editable) {
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length <= MAX_TEXT_LENGTH) return
+
+        val color = ContextCompat.getColor(binding.etTextInput.context, R.color.scan_qrcode_price_color)
+        text.setSpan(
+            OverLimitSpan(color),
+            overflowStart(text),
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Selects the characters beyond the limit, so that a single delete makes the text fit.
+     */
+    private fun selectOverflow() {
+        val input = binding.etTextInput
+        val text = input.text?.takeIf { it.length > MAX_TEXT_LENGTH } ?: return
+        // Focus comes first, because gaining focus can move the cursor.
+        input.requestFocus()
+        input.setSelection(overflowStart(text), text.length)
+        KeyboardUtils.showSoftInput(input)
+    }
+
+    /**
+     * Index of the first surplus character; text must be longer than the limit. If the limit falls
+     * inside a surrogate pair, the whole pair is surplus, so an emoji is never cut in half.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_TEXT_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
     }
 
 
@@ -169,7 +199,19 @@
         return FragmentTextGenerateBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Marks the characters beyond the limit. It is not a ForegroundColorSpan, so it can be told
+     * apart from pasted colours and is not written out when the text is parcelled.
+     */
+    private class OverLimitSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
     companion object {
+        private const val MAX_TEXT_LENGTH = 1000
+
         /**
          * The bundle keys must match the ones initView reads; isFromClipboard defaults to false,
          * so nothing is prefilled.
